A place's overall rating is held only as text, so callers that want the best-rated places first must parse it themselves and decide what to do with places that have no usable rating. DetailInfo should offer the rating as a number and a ready best-rated-first ordering, with the comment count settling equal ratings and unrated or missing details last. Parcelling must stay as it is.

DetailInfo keeps overall_rating as a String?, next to comment_num, which is an Int. Nothing in the class turns the rating into a number, so any code that ranks places has to compare text or do its own parsing. Text comparison is wrong in ways that are easy to miss: "10.0" sorts below "4.5", and "5" and "5.0" count as different although they mean the same rating. The class that owns the field is the right place to settle this once.

I could change overall_rating itself to a Float?, but that would break every caller that reads it as a String, and it would alter what goes into the parcel. A derived ratingValue() leaves the constructor and the parcel layout alone. I make it a function and not a property because the object is probably filled by a JSON mapper, and some mappers treat a getter as another field. It returns null for absent text, for text that is not a number, and for negative or non-finite values. The last group matters because toFloatOrNull() accepts "NaN" and "Infinity", and neither should reach the top of a list. Zero stays a valid rating, since nothing here says that it means unrated.

The ordering belongs in the companion as BY_RATING. BaiduLocation holds its detail_info as a DetailInfo? that defaults to null, so the comparator has to accept null, otherwise each caller would need to filter first. nullsLast covers that case. Inside it, compareByDescending on a nullable Float already puts null after every number, because compareValues treats null as the smallest value, so no sentinel rating is needed. Equal ratings go to the higher comment_num. I stop there and leave distance out: its default of 0 cannot be told apart from a real zero, so a place without a distance would win ties unfairly. With a stable sort, full ties keep their incoming order.

Take four places: one rated "5.0" with 10 comments, one rated "5" with 200, one rated "4.8" with 50, and one with a null rating and 900. Sorting the present strings in descending order puts "5.0" ahead of "5" purely because it is the longer string, and the 200 comments never count. With BY_RATING both parse to 5.0, so the place with 200 comments comes first, then the one with 10, then "4.8", and the unrated place is last despite its 900 comments.

Tests should pin down ratingValue() for "4.5", "", null, "NaN" and "-1", where only the first gives a number. They should also sort a list that contains a null DetailInfo and check that it lands after an unrated one. A parcel round trip is still worth asserting, because CREATOR gains a member, although its reading code has no reason to change.

@@ -12,6 +12,24 @@
 data class DetailInfo(var distance: Int = 0, var tag: String? = null, var navi_location: LatitudeLongitude? = null, var type: String? = null, var detail_url: String? = null, var price: Float = 0.0f,
                      var overall_rating: String? = null, var comment_num: Int = 0, var di_review_keyword: Array<String>? = null, var children: Array<String>? = null): Parcelable
 {
+    /*
+     * The rating as a number, or null when there is no usable one. overall_rating is text, and text
+     * does not compare like a rating: "10.0" sorts below "4.5", and "5" differs from "5.0".
+     * This is derived from overall_rating on each call and is not part of the parcel.
+     */
+    fun ratingValue(): Float?
+    {
+        val rating = this.overall_rating?.toFloatOrNull()
+
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no ratings.
+        if(rating == null || !rating.isFinite() || rating < 0.0f)
+        {
+            return null
+        }
+
+        return rating
+    }
+
     override fun describeContents(): Int
     {
         return 0
@@ -46,6 +64,15 @@
 
     companion object CREATOR : Parcelable.Creator<DetailInfo>
     {
+        /*
+         * Best rating first; equal ratings are ordered by the higher comment count.
+         * Places without a usable rating follow the rated ones, and a missing DetailInfo comes last,
+         * so that the nullable detail of a location can be compared directly.
+         */
+        val BY_RATING: Comparator<DetailInfo?> = nullsLast(
+                compareByDescending<DetailInfo> { it.ratingValue() }
+                        .thenByDescending { it.comment_num })
+
         override fun createFromParcel(parcel: Parcel): DetailInfo
         {
             return DetailInfo(parcel.readInt(),
